The tip dialog wraps its message in a scroll area so that long text can scroll. In practice it does not work that way. When the message is taller than the space available, the scroll area takes all of the remaining height. The "我知道了" button then lands below the bottom edge of the card, so it is cut off or hidden and the user cannot find the only way to close the dialog. This matters most for long rule texts such as the PK rules.

Long messages should scroll inside a bounded area, and the card should stay a reasonable size. The button must always remain visible and tappable, including after rotation. Short messages should look exactly as they do now.

The card is a vertical LinearLayout with 20dp padding. In order, it holds an optional title, a ScrollView containing the message TextView, and a 40dp-tall button with a 20dp top margin. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height plus a 12dp top margin. The whole root goes into the window through setContentView with a 290dp width and a WRAP_CONTENT height. The comment above the ScrollView says that wrapping lets text taller than the available space scroll instead of being cut off. That is the intent, but the layout does not deliver it.

The cause is how a vertical LinearLayout measures children that have no weight. It walks them in order and hands each one the space not yet used. A ScrollView measures its own child with an unspecified height, then resolves its size against the AT_MOST spec it was given. So once the message is long enough, the ScrollView reports a height equal to everything that is left. The button comes next and still asks for its fixed 40dp plus the 20dp margin. LinearLayout does not shrink earlier children to make room. The total length overflows, the root is clamped to the window's limit, and layout places the button past the bottom edge. The text does scroll, but the dismiss button disappears.

Here is a concrete case. Take a display that is 1920 px tall at density 3 and a message that needs about 2400 px. Today the ScrollView is given whatever is left of the window height after the top and bottom padding, the title and the 12dp (36 px) margin, and it takes all of it. The button's 60 px margin then covers the 60 px bottom padding, and its 120 px height falls outside the card. The only ways out are the back key or a touch outside the card, if the style even allows that. The PK rules dialog is built through this Builder and probably carries exactly this kind of long text.

I want two properties. First, the message area should never grow beyond a sensible share of the screen, so a long text gives a card of moderate height with the text scrolling inside it rather than a card stretched from edge to edge. Second, in every window size the button must be measured with room to spare, even when that share is still too much, for example in landscape or a small multi-window pane.

For the first property I am going to cap the ScrollView's height. Nothing in the framework ScrollView offers a maximum height, so I need a small subclass that overrides onMeasure. When the incoming height spec is UNSPECIFIED or larger than the cap, the subclass replaces it with AT_MOST of the cap before calling super. ScrollView then measures the TextView unbounded as it does now and resolves its own height to the smaller of the text height and the cap. A short message is therefore measured exactly as before, and only tall messages are affected. I keep the subclass private and static inside the dialog, because nothing else in the package needs it.

The cap is MAX_MESSAGE_HEIGHT_RATIO, set to 0.5, of the display height. I read heightPixels from getResources().getDisplayMetrics() on every measure rather than computing a pixel value once in onCreate. onCreate runs only once per dialog instance. If the hosting activity handles orientation itself, which is likely for a live room, the dialog survives rotation, and a pixel value frozen at portrait height would be far too tall in landscape. Reading the metrics each time makes the cap follow the current orientation for free. In the 1920 px example the cap is 960 px (320dp at density 3). The scroll area becomes 960 px, and the button sits right below it with its 20dp margin inside the card.

For the second property I give the ScrollView's layout params a weight of 1 and leave its height at WRAP_CONTENT. In a vertical LinearLayout whose own height is AT_MOST, a weighted child is first measured like any other. LinearLayout then compares the total length with the size it actually resolved to. When the content fits, the excess is zero and the child keeps its height. Newer platform versions remeasure it with EXACTLY its own height, which changes nothing. When the content overflows, the excess is negative. That shortfall is taken out of the weighted child, which is remeasured with EXACTLY its smaller height, so the title and the button keep their full sizes.

The override has to cooperate with that remeasure. The EXACTLY size it receives then is at most the height it reported before, and so at most the cap. The condition "size greater than cap" is therefore false and the spec passes through untouched. The only case in which an EXACTLY spec gets converted to AT_MOST is a parent forcing more than the cap, which this layout never does.

I considered only setting the weight and skipping the subclass. That alone keeps the button on screen, but it lets a long message stretch the card to the full window height, which is ugly for a small tip card. It also leaves the card pressed against the screen edges. I also considered computing an exact maximum from the screen height minus padding, button, margins and title. The title's height is not known until it is measured, and every future tweak to the spacing would have to be mirrored in that arithmetic. A fixed ratio of the screen combined with the weight as a fallback avoids both problems.

Edge cases. With no title, the scroll area is the first child and nothing about the cap changes. A null or empty message gives a text one line tall, so the ScrollView wraps to that line as before. A message text size set through setMessageTextSize only changes how soon the cap is reached. If heightPixels were ever zero, the cap would be zero. I guard with maxHeight > 0 and fall back to plain ScrollView behaviour rather than collapsing the message to nothing. The Builder API, the view ids tv_title, tv_info and tv_right, the texts, colours, sizes and the dismiss-only click behaviour all stay as they are. Callers such as PKSendViewHelper compile and behave the same, except that long rules now scroll inside a bounded card with the button visible.

Two comments become inaccurate and need updating. The class header should say that the ScrollView is height-capped and that a long message scrolls inside the card while the button stays on screen. The comment above the ScrollView should describe the cap rather than claim that plain wrapping already prevents clipping. I also explain next to the weight why it is there, since a weight on a wrap_content child in a wrap_content parent otherwise looks pointless.

A test should show the dialog with a message much taller than the screen. It should assert that the view with id tv_right is laid out with its bottom inside the root's height. It should also assert that the ScrollView's height is no more than half of the display's heightPixels. A second case with a one-line message should assert that the ScrollView's height equals the message TextView's height, confirming that short content is unaffected. A third case, for an instrumentation run, could rotate with the dialog showing and check that the cap is recomputed against the new height.

@@ -1,7 +1,8 @@
 /*
  * Builds, when first created, a 290dp-wide rounded white card. It holds an optional bold title, a
- * message inside a ScrollView, and a full-width pink button that only dismisses. The Builder holds
- * the title, message, gravity and sp size; no listener is offered.
+ * message inside a height-capped ScrollView, and a full-width pink button that only dismisses. A
+ * long message scrolls inside the card, so the button stays on screen. The Builder holds the
+ * title, message, gravity and sp size; no listener is offered.
  */
 package com.yr.uikit.dialog;
 
@@ -27,6 +28,12 @@
  */
 public class YRCommonTipDialog extends Dialog {
     private final Builder mBuilder;
+
+    /**
+     * The message area is never taller than this share of the current screen height; longer text
+     * scrolls inside it.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
 
     /**
      * Private; create() is the only way to get an instance.
@@ -68,9 +75,9 @@
             root.addView(tvTitle);
         }
 
-        // Wrapping the message in a ScrollView lets text taller than the available space scroll
-        // instead of being cut off.
-        ScrollView scrollView = new ScrollView(context);
+        // The message sits in a ScrollView whose height is capped at a share of the screen, so
+        // text taller than the cap scrolls while the button below stays on the card.
+        ScrollView scrollView = new MaxHeightScrollView(context, MAX_MESSAGE_HEIGHT_RATIO);
         TextView tvMessage = new TextView(context);
         tvMessage.setId(R.id.tv_info);
         tvMessage.setText(mBuilder.mMessage);
@@ -81,6 +88,10 @@
         scrollView.addView(tvMessage);
         LinearLayout.LayoutParams wrapLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         wrapLp.topMargin = (int) (12 * density);
+        // The weight only matters when the window is shorter than the content even with the cap:
+        // the scroll area then gives up the shortfall instead of the button being pushed below
+        // the bottom edge. When everything fits, the scroll area keeps its wrapped height.
+        wrapLp.weight = 1;
         root.addView(scrollView, wrapLp);
 
         TextView tvOk = new TextView(context);
@@ -150,4 +161,32 @@
             return new YRCommonTipDialog(this);
         }
     }
+
+    /**
+     * ScrollView that is never taller than a share of the screen height. The limit is read from the
+     * current display metrics on every measure, so it follows rotation while the dialog is shown.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float mMaxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            mMaxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Short content still wraps; only a spec that would allow more than the cap is
+                // narrowed.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
